Position rows are reused as the list scrolls, and a reused row can still show parts of the position it held before. A share that takes over the row of an option awaiting exercise keeps the greyed name and description and the faded logo. When a column has no value for the new position, the old name, description, quantity or P/L stays, and so can the old logo. On a trading screen that is misleading. Each full bind should show only its own position, and a missing description should take no space. Partial value refreshes must behave as they do now.

The row holder is recycled, so everything a bind writes into its views stays there until something overwrites it. The present code fills the views only when it has something to write. Whenever a position has nothing to say about one of them, the row falls back on whatever the last position left, and that is the whole cause of the problem.

The text columns show it first. `bind` asks `positionInfoMaker` for the name and description, and `bindQuantityAndPl` asks for quantity and net P/L. Each result sits behind a null check, and a null cell skips the text, the id and, for the two numeric columns, the colour. The comment in `bind` even says that on a recycled holder these are those of the earlier row.

Take a holder that last showed a quantity cell with the value "Buy 2", now bound to a position whose `SIDE_QUANTITY` cell is null. Today the null check fails, nothing is written, and the row claims "Buy 2" for a position that never had it. With the new code the quantity view first returns to the text, id and colours from its layout, and the null cell then leaves it that way. If the layout text is empty, the user sees an empty cell, which is the honest answer.

The colours have the same fault by another route. `updateTextColors` applies only to options. For an option with status `PENDING_EXERCISE` it greys four texts and drops the logo to 0.5 alpha, and any other option status puts the name and description colours and the logo alpha back. For a position that is not an option, the local `position` becomes null and the block is skipped, so nothing undoes the greying.

So if a holder shows a pending-exercise option and is then reused for a share, the share's logo stays at 0.5 alpha and its name and description stay in the disabled colour. Quantity and P/L recover only because their cells carry a colour of their own. Under the new code the full bind sets the logo alpha to 1.0 and restores the layout colours before anything is filled, so skipping the block becomes correct.

The logo image itself is the third case. It loads only when both the name cell and the `SymbolInfo` are present, and otherwise the previous position's logo remains. I keep that condition exactly and give it an other branch, which puts back the drawable that the layout supplied. I do not reset the image ahead of every load, because that would probably make the logo flash on each full rebind of an unchanged row.

One way out is an else branch beside every null check, plus a third branch in the colour method for non-options. That spreads the rule over five places, and the next column added would probably miss it. A single clearing step at the start of the full bind states the rule once, and the filling code can stay as simple as it is.

The next question is what to clear to. Setting the primary and secondary text colours, as the option branch does, is tempting, but it could change the look of an ordinary row if the layout uses something else. I would rather remember what the layout gave each view. The holder is constructed right after inflation, before any bind, so its constructor is the right moment to read the text, id and colours. A first-use row then looks as it does today, with one exception, the absent description. The id belongs with the rest, because every non-null cell replaces it through `setId`.

Four views need the same treatment, so a small private class holding one view and its layout state is worth having. It has one method to restore that state, one to show a cell, and one that shows a cell together with its colour. That also folds the repeated blocks for quantity and P/L into a line each. The name and description use the variant without colour, since their cells' colours are not applied today and that should not change.

The description needs a decision of its own. An empty value already makes the view `GONE`, while a null cell leaves whichever visibility the previous position had. I treat both as having no description, so the view is `GONE` in either case. This is the one visible difference for a brand-new holder: with a null description it used to keep the layout's visibility, and now it takes no space. A non-empty value is still `VISIBLE`.

Partial refreshes must not clear anything. `bindQuantityAndPl` also runs alone for payload updates, and blanking the P/L because one refresh brings no cell would make the number flicker away while the same position is on screen. The clearing step therefore belongs to `bind` only. The list's adapter uses both the full and the payload overload, so the distinction matters in practice.

Order matters as well. Clearing has to come after `setItem` and before `bindPositionVisibility`, so that nothing the shared binding steps do to the row for the new position is undone. The colour method still runs after the quantity and P/L cells are filled, so a pending-exercise option keeps its disabled colours over the cell colours. Its code needs no change, but its comments should say what non-option rows now rely on.

One limit remains. `loadSymbolLogo` probably works asynchronously, in which case a slow load started for the previous position could still land after the layout drawable is back. Whether the loader drops a pending request for the same view has to be checked there. It is not something this row should guess at.

A test should bind one holder twice. First a pending-exercise option and then a share: logo alpha 1.0, name and description in the colours of a fresh row. Then a position with all cells followed by one whose cells are null: layout text and id back in all four views, the description `GONE`, and the layout drawable in the logo. Last, a payload bind with a null `NET_PL` cell on a filled row should leave the shown P/L untouched, which guards the boundary between the two paths.

@@ -10,11 +10,14 @@
 package com.lorrerel.investing.common.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +164,47 @@
     }
 
     /**
+     * One text view of a row plus the text, id and colours its layout gave it. Holders are
+     * recycled, so reset puts that state back before another position is shown in the view.
+     */
+    private static final class TextCell {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutId;
+        private final ColorStateList layoutColors;
+
+        TextCell(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutId = view.getId();
+            this.layoutColors = view.getTextColors();
+        }
+
+        void reset() {
+            this.view.setText(this.layoutText);
+            this.view.setId(this.layoutId);
+            this.view.setTextColor(this.layoutColors);
+        }
+
+        /**
+         * A null cell means the formatter has nothing for the column; the view stays as it is.
+         */
+        void show(OrderField cell) {
+            if (cell != null) {
+                this.view.setText(cell.getValue());
+                this.view.setId(cell.getId());
+            }
+        }
+
+        void showWithColor(OrderField cell) {
+            show(cell);
+            if (cell != null) {
+                this.view.setTextColor(cell.getColor());
+            }
+        }
+    }
+
+    /**
      * Inner class so it can read the delegate's selection, formatter and swipe helper; bind must
      * run before getItem or any click handler, or getItem throws.
      */
@@ -172,11 +216,25 @@
          * rows dimmed in selection mode, which onContainerClick then ignores.
          */
         private boolean active = true;
+        private final TextCell nameCell;
+        private final TextCell descriptionCell;
+        private final TextCell quantityCell;
+        private final TextCell netPlCell;
+        /**
+         * The layout's own logo drawable, possibly null; shown when no symbol logo is loaded.
+         */
+        private final Drawable layoutLogo;
 
         public PositionViewHolder(PositionBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Captured before any bind touches the views, so these hold the plain layout state.
+            this.nameCell = new TextCell(binding.includeBinding.item0Text);
+            this.descriptionCell = new TextCell(binding.includeBinding.symbolDescriptionText);
+            this.quantityCell = new TextCell(binding.includeBinding.item1Text);
+            this.netPlCell = new TextCell(binding.includeBinding.item2Text);
+            this.layoutLogo = binding.includeBinding.logoImage.getDrawable();
         }
 
         /**
@@ -215,7 +273,8 @@
         /**
          * Applies only to option positions: with status PENDING_EXERCISE the name, quantity, P/L
          * and description turn the disabled colour and the logo drops to 0.5 alpha; any other
-         * status restores the name and description colours and full logo alpha.
+         * status restores the name and description colours and full logo alpha. Other positions
+         * rely on resetRow to undo what a pending-exercise option left on a recycled holder.
          */
         private final void updateTextColors(PositionItem item) {
             boolean pendingExercise;
@@ -225,7 +284,7 @@
             SymbolInfo symbolInfo = position.getSymbolInfo();
             if (symbolInfo == null || !symbolInfo.isOptions()) {
                 // Clearing position makes non-option rows skip the block, so their colours stay as
-                // the cells and layout set them.
+                // resetRow and the cells set them.
                 position = null;
             }
             if (position != null) {
@@ -289,7 +348,21 @@
         }
 
         /**
-         * Binds the whole row in a fixed order: action visibility, name and logo, description,
+         * Removes what the holder's previous position left in the text cells and on the logo's
+         * alpha. Only the full bind runs it; a payload refresh keeps the shown values when the
+         * formatter returns no cell.
+         */
+        private final void resetRow() {
+            this.nameCell.reset();
+            this.descriptionCell.reset();
+            this.quantityCell.reset();
+            this.netPlCell.reset();
+            this.binding.includeBinding.logoImage.setAlpha(1.0f);
+        }
+
+        /**
+         * Clears the previous position's content, then binds the whole row in a fixed order:
+         * action visibility, name and logo, description,
          * action buttons, selection styling, then quantity and P/L. setItem comes first because
          * updateSelectionState and the click handlers read getItem.
          */
@@ -299,38 +372,28 @@
             PositionItemDelegate positionsAdapter = PositionItemDelegate.this;
             SwipeRevealLayout swipeRevealLayout = this.binding.swipeLayout;
             Intrinsics.checkNotNullExpressionValue(swipeRevealLayout, "binding.swipeLayout");
+            // After this a null cell below leaves the layout's own text, id and colours in place
+            // instead of those of an earlier row.
+            resetRow();
             positionsAdapter.bindPositionVisibility(swipeRevealLayout, item.getPosition());
             Position position = item.getPosition();
             PositionItemDelegate positionsAdapter2 = PositionItemDelegate.this;
             OrderField positionCell = positionsAdapter2.positionInfoMaker.positionCell(ColumnType.FULL_SYMBOL_NAME, position);
-            // A null cell leaves the view's previous text and id in place, which on a recycled
-            // holder are those of the earlier row; the logo is loaded only when both the name cell
-            // and SymbolInfo are non-null.
-            if (positionCell != null) {
-                this.binding.includeBinding.item0Text.setText(positionCell.getValue());
-                this.binding.includeBinding.item0Text.setId(positionCell.getId());
-                SymbolInfo symbolInfo = item.getPosition().getSymbolInfo();
-                if (symbolInfo != null) {
-                    ImageView imageView = this.binding.includeBinding.logoImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.include.imgLogo");
-                    SymbolLogoKt.loadSymbolLogo(imageView, symbolInfo);
-                }
+            this.nameCell.show(positionCell);
+            ImageView imageView = this.binding.includeBinding.logoImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.include.imgLogo");
+            SymbolInfo symbolInfo = item.getPosition().getSymbolInfo();
+            // The logo is loaded only when both the name cell and SymbolInfo are non-null.
+            if (positionCell != null && symbolInfo != null) {
+                SymbolLogoKt.loadSymbolLogo(imageView, symbolInfo);
+            } else {
+                imageView.setImageDrawable(this.layoutLogo);
             }
             OrderField positionCell2 = positionsAdapter2.positionInfoMaker.positionCell(ColumnType.DESCRIPTION, position);
-            if (positionCell2 != null) {
-                this.binding.includeBinding.symbolDescriptionText.setText(positionCell2.getValue());
-                InvestingTextView investingTextView = this.binding.includeBinding.symbolDescriptionText;
-                Intrinsics.checkNotNullExpressionValue(investingTextView, "binding.include.txtSymbolDescription");
-                // An empty description is GONE, so it takes no space in the row.
-                int visibility = View.VISIBLE;
-                // For example, a description cell with value "" gives length 0, so the view is set
-                // GONE; any non-empty value keeps it VISIBLE.
-                if (!(positionCell2.getValue().length() > 0)) {
-                    visibility = View.GONE;
-                }
-                investingTextView.setVisibility(visibility);
-                this.binding.includeBinding.symbolDescriptionText.setId(positionCell2.getId());
-            }
+            this.descriptionCell.show(positionCell2);
+            // An empty or absent description is GONE, so it takes no space in the row.
+            boolean hasDescription = positionCell2 != null && positionCell2.getValue().length() > 0;
+            this.binding.includeBinding.symbolDescriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             SwipeRevealLayout swipeRevealLayout2 = this.binding.swipeLayout;
             Intrinsics.checkNotNullExpressionValue(swipeRevealLayout2, "binding.swipeLayout");
             positionsAdapter2.bindPositionActions(swipeRevealLayout2, position);
@@ -349,18 +412,8 @@
             setItem(item);
             Position position = item.getPosition();
             PositionItemDelegate positionsAdapter = PositionItemDelegate.this;
-            OrderField positionCell = positionsAdapter.positionInfoMaker.positionCell(ColumnType.SIDE_QUANTITY, position);
-            if (positionCell != null) {
-                this.binding.includeBinding.item1Text.setText(positionCell.getValue());
-                this.binding.includeBinding.item1Text.setId(positionCell.getId());
-                this.binding.includeBinding.item1Text.setTextColor(positionCell.getColor());
-            }
-            OrderField positionCell2 = positionsAdapter.positionInfoMaker.positionCell(ColumnType.NET_PL, position);
-            if (positionCell2 != null) {
-                this.binding.includeBinding.item2Text.setText(positionCell2.getValue());
-                this.binding.includeBinding.item2Text.setId(positionCell2.getId());
-                this.binding.includeBinding.item2Text.setTextColor(positionCell2.getColor());
-            }
+            this.quantityCell.showWithColor(positionsAdapter.positionInfoMaker.positionCell(ColumnType.SIDE_QUANTITY, position));
+            this.netPlCell.showWithColor(positionsAdapter.positionInfoMaker.positionCell(ColumnType.NET_PL, position));
             // Must follow the two cell bindings so a pending-exercise option's disabled colour
             // overrides the cell colours of quantity and P/L.
             updateTextColors(item);
